The sign-in calendar is display-only: tapping a day does nothing, so the only way to learn what a cell means is to read its colour, and the only way to sign is the separate button. Users should be able to tap a day and be told plainly whether they signed it, or that it has not come yet. Tapping today while it is still unsigned should ask first and then sign exactly as the button does. A calendar left open past midnight should not offer a stale "today"; tapping should refresh it instead.

Today the grid only draws. In onCreate the GridView receives its SignAdapter and nothing else, so there is no item click listener at all. Each cell is inflated from item_sign_gridview and holds a Button, btn_day, that carries the day number. The file never sets a click listener on that button. A Button is clickable by default, so it probably takes the touch and then does nothing with it. The net effect is that a tap on any cell has no result.

What the cells already know is enough to answer a tap. refreshCalendar builds one CalendModel per cell. Blank cells before day 1 get setIsNull(true). Real cells get their day number, the cell whose number equals Calendar.DATE gets setIsCurrentDay(true), and a cell whose number is in signedDaysList gets setIsSign(true). The only thing a cell does not carry is which month it belongs to. That value is computed in refreshCalendar as n, month plus one, and it only reaches tv_month as text.

I therefore record two ints when the calendar is built: the month and the day of month it was built for. I set them right after n_curDay is read inside the try. If the first-day lookup or the date parse throws, they keep their previous values. In that case array has already been cleared, and the bounds check described below covers it. Both start at 0, and array is empty until the first build, so nothing can be tapped while they are still 0.

The tap itself goes through gridView.setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. That matches the anonymous Response.Listener style already used for the requests, and it needs the AdapterView import. I could have put a listener on each btn_day inside getView instead. That would mean capturing the position in a recycled view, and the existing tags of position + 100 and position + 1000 would suggest that route. An item click listener hands me the position directly and keeps getView about drawing.

There is a catch with the item listener: the Button inside the cell would still swallow the touch. So in the branch of getView that inflates a new cell, I make btn_day non-clickable and non-focusable. A view that is neither clickable nor long-clickable does not consume the touch, so it reaches the GridView and fires the item click. Non-focusable also keeps the grid item selectable. The drawing code in getView does not change. It still clears the text, dot, background and colour and then applies the model.

The handler first checks that the position lies within array.size() and returns if not. This matters because refreshCalendar clears array before its try. If parsing fails, adapter.notifyDataSetChanged() is never called, and the grid can briefly show cells that array no longer holds. Next, a blank cell returns without a message, because it has no date to describe.

Then comes the staleness check. I compare Calendar.getInstance() (month plus one, and DATE) with the recorded pair. If either differs, the calendar was built on another day and its current-day mark is wrong. The handler then shows a short toast and calls requestSignList(). The reload rebuilds everything through refreshView and refreshCalendar on success. Comparing month and day but not year would only miss a calendar left open for exactly a year, which I accept.

After that the branches are straightforward. The current-day cell goes to a dedicated path. A day greater than the recorded today gets "MM月DD日还未到，不能签到". A signed past day gets "已签到" and an unsigned past day gets "未签到", each after the same date prefix. The prefix uses formatTime for both month and day, so it reads like the existing month label. For example, in March day 5 gives 03月05日.

For today I let the sign button decide. refreshView disables btn_sign when signDto.isSignIn() is true and enables it otherwise. Reading btn_sign.isEnabled() therefore gives today's state as the screen shows it, and the tap can never sign when the button could not. If the button is disabled, the tap shows "今天已签到", the same words as the button text. If it is enabled, an AlertDialog asks "今天还未签到，现在签到吗？". Its positive button, labelled 签到啦 like btn_sign, calls requestSignAction(), and its negative button is 取消 with a null listener.

A reload can complete while the dialog is open and disable the button. So the positive callback checks btn_sign.isEnabled() again before signing. That callback is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). It needs the AlertDialog and DialogInterface imports.

Signing from the calendar reuses requestSignAction unchanged. It posts Signin, may call showLuckMoney when the status is SUCCESS and signDto is present, and reloads the list in every case, including a reply that cannot be read. So the red packet, the reload and the error toast all behave exactly as they do from the button. The reload then flips the button and the today cell to signed.

Here is an example. Take a March calendar built on the 10th, where curDay is 3, so positions 0 and 1 are blanks and position 2 is day 1. Today, a tap on position 6 (day 5, signed) does nothing. With the new lines it shows "03月05日已签到". A tap on position 20 (day 19) would show "03月19日还未到，不能签到". A tap on position 11 (day 10, the current day) with the button enabled opens the confirmation dialog. Position 0 still does nothing.

Now suppose the same screen is still open on the 11th and the user taps position 11. The recorded day is 10 but the real date is 11. Instead of offering to sign a day that has passed, the handler toasts that the date has changed and reloads.

One limitation stays as it is. The signed flag on a cell comes from signedDaysList, which holds day-of-month numbers only. A tapped past day therefore reports exactly what the grid already colours. Changing how days are matched is a separate question, and this feature does not touch it.

The class header comment gains a sentence about tapping days. No existing text, default or request changes, and a launch that builds the activity and goes through setup works as before. A Robolectric test should pin four things. performItemClick on a blank position shows no toast. A past signed day shows the 已签到 message. A day after today shows the 还未到 message. Tapping today with the button enabled shows a dialog, whose positive button queues Signin, while tapping it with the button disabled shows 今天已签到.

@@ -5,16 +5,21 @@
  * SignAdapter draws in the grid. Pressing the sign button posts Signin, may show a red packet, and
  * reloads the list once a reply arrives, whether or not it can be read. The list is also reloaded
  * when onResume finds the global login-refresh flag set, and when a matching activity result
- * returns RESULT_OK.
+ * returns RESULT_OK. Tapping a day in the grid tells whether it was signed or is still to come;
+ * tapping today while the sign button is enabled asks for confirmation and then signs as the
+ * button does, and a tap on a calendar built on an earlier date reloads it instead.
  */
 package com.evlalin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +85,14 @@
 	 * refreshCalendar.
 	 */
 	private ArrayList<Integer> signedDaysList = new ArrayList<Integer>();
+
+	/**
+	 * Month (1-12) and day of month that the calendar was last built for, recorded by
+	 * refreshCalendar so that a tapped cell can be described and a stale calendar detected; 0
+	 * until the first build.
+	 */
+	private int shownMonth = 0;
+	private int shownToday = 0;
 	private long exitTimeMillis = 0;
 
 	@Override
@@ -106,6 +119,13 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new SignAdapter(this);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onDayClick(position);
+			}
+		});
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 
@@ -144,6 +164,10 @@
 			// CalendarUtil.getGapCount().
 			int days = CalendarUtil.getGapCount() + 1;
 			int n_curDay = Calendar.getInstance().get(Calendar.DATE);
+			// Remembered for onDayClick, which names the tapped date and notices when the
+			// calendar was built on another day.
+			shownMonth = n;
+			shownToday = n_curDay;
 			// Example: with curDay 3 and days 31, i runs from 1 to 33; i = 1 and 2 are blanks, i =
 			// 3 is day 1 and i = 33 is day 31. Blank cells compute a day of 0 or less, which never
 			// equals today's date or a signed day, so they are never marked.
@@ -258,6 +282,63 @@
 			requestSignAction();
 			break;
 		}
+	}
+
+	/** 点击日历中的某一天 */
+	private void onDayClick(int position) {
+		// array may have been cleared by a failed rebuild while the grid still shows old cells.
+		if (position < 0 || position >= array.size()) {
+			return;
+		}
+		CalendModel model = array.get(position);
+		// Blank cells before day 1 carry no date, so tapping them does nothing.
+		if (model.getIsNull()) {
+			return;
+		}
+		// A calendar built on an earlier date marks the wrong day as today, so it is reloaded
+		// instead of being described.
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.MONTH) + 1 != shownMonth || now.get(Calendar.DATE) != shownToday) {
+			Toast.makeText(this, "日期已变化，正在刷新签到数据", Toast.LENGTH_SHORT).show();
+			requestSignList();
+			return;
+		}
+		int day = model.getDay();
+		String date = formatTime(shownMonth) + "月" + formatTime(day) + "日";
+		if (model.getIsCurrentDay()) {
+			onTodayClick();
+		} else if (day > shownToday) {
+			Toast.makeText(this, date + "还未到，不能签到", Toast.LENGTH_SHORT).show();
+		} else if (model.getIsSign()) {
+			Toast.makeText(this, date + "已签到", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, date + "未签到", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 点击日历中的今天 */
+	private void onTodayClick() {
+		// Today follows the sign button: once refreshView has disabled it, today counts as signed.
+		if (!btn_sign.isEnabled()) {
+			Toast.makeText(this, "今天已签到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("签到")
+				.setMessage("今天还未签到，现在签到吗？")
+				.setPositiveButton("签到啦", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, since a reload may have disabled the button while the
+						// dialog was open.
+						if (btn_sign.isEnabled()) {
+							requestSignAction();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 请求连续签到数据 */
@@ -398,6 +479,10 @@
 				holder.layout = (FrameLayout) convertView
 						.findViewById(R.id.layout);
 				holder.btn_day = (Button) convertView.findViewById(R.id.btn_day);
+				// The day is a Button, which would take the touch for itself; it is made inert
+				// so that a tap reaches the grid's item click listener instead.
+				holder.btn_day.setClickable(false);
+				holder.btn_day.setFocusable(false);
 				holder.btn_day.setTag(new StringBuilder(String
 						.valueOf(position + 100)).toString());
 				holder.layout.setTag(new StringBuilder(String
